The policy screen lays out its text and buttons in a fixed column. With a long translation, a large font size or a short landscape window, the text uses up the height, and the accept and decline buttons get squeezed or end up out of reach. The rest of the text cannot be read either.

Both buttons should stay on screen, and a text that does not fit should scroll above them. A thin line at the top or bottom of the text should show when more of it is hidden there. A text that fits should look as it does today, and the policy link must keep working.

The screen is a Column with fillMaxSize, system bar insets, 16.dp of padding and 16.dp between its children. The policy text is a plain ClickableText inside it, with no height limit and no scrolling, and the accept and decline buttons come after it. A Column measures children without a weight in order and offers each one only the height that its predecessors left over. The text comes before the buttons, so a long text takes what it wants and the buttons get the remainder, which can be nothing. This screen exists to collect the user's choice, so buttons that cannot be reached are a real fault.

Two things are needed: the buttons must be measured before the text, and the text must scroll within the height that remains. Modifier.weight gives the first, because a Column measures weighted children after all the others. Modifier.verticalScroll gives the second. I put both on a Box around the ClickableText, so the ClickableText keeps its own modifier with the id_policy_text id, and the id still belongs to the text and not to a container.

The simpler alternative is to put verticalScroll on the whole Column. That would make everything reachable, but the buttons would then sit below the end of a long text, and a user would have to guess that they exist. Keeping them on screen is the better result for a yes-or-no question. I also considered enabling accept only after the text has been scrolled to the end. That changes the rules of consent and not the layout, and nobody has asked for it, so accept stays available at all times.

The weight needs fill = false. With the default, the Box would always stretch over the leftover height and push both buttons to the bottom of the screen, even under a single sentence. With fill = false the Box is only as tall as its content until the content exceeds the leftover height. A short text therefore keeps the buttons 16.dp beneath it, as now.

As an example, assume 600 dp inside the padding, a title 24 dp high and buttons of 48 dp each. The three gaps take 48 dp. For a text 900 dp high, the present layout offers the text 600 - 24 - 16 = 560 dp. The text takes all of it, and no height is left for either button. In the new layout the title, buttons and gaps are set aside first, which leaves 600 - 24 - 96 - 48 = 432 dp for the Box. The remaining 468 dp of text are reached by scrolling. For a text 200 dp high, both layouts give the text 200 dp with the accept button 16 dp below it, and maxValue is 0, so nothing scrolls.

A text cut off at a line boundary can look complete, so a cue is useful. scrollEdgeLines draws a 1.dp line at the top edge while scrollState.value is above 0, and one at the bottom edge while value is below maxValue. In the 900 dp example only the bottom line shows at first, both show midway, and only the top line shows at the end. The 200 dp text gets neither line. I read the scroll state inside drawWithContent and not in the composable body for two reasons. Scrolling then only redraws and does not recompose the screen. Also, maxValue holds a very large placeholder until the first measurement, so a check during composition could show a bottom line briefly under a short text. The draw phase runs after measurement, when the value is correct.

The modifier order matters. scrollEdgeLines stands before verticalScroll, so it draws over the visible area and the lines stay still while the text moves; the other way round they would sit at the ends of the full text. fillMaxWidth on the Box makes the lines span the column even if the text is narrower. The link is unaffected: ClickableText resolves a tap to a character offset in its own coordinates, so LinkClickListener receives the same offsets whether or not the text has been scrolled.

Two limits remain. In an extremely low window the title and buttons may use all the height, and the text area then shrinks to almost nothing, but the choice can still be made. The other point is that verticalScroll fails when its parent offers unbounded height. The Column fills the screen and applies the system bar insets itself, so baseComposeScreen probably passes bounded constraints and does not scroll its content, but that still has to be checked.

A Compose UI test should fix a small height and use a long policy text. It should assert that id_policy_accept and id_policy_decline are both displayed, then scroll the text and tap the link, expecting the same event as without scrolling. A second case with a short text should pin the 16.dp distance between the text and the accept button, because that is what would break if fill = false were lost.

@@ -1,12 +1,16 @@
 /*
  * Draws the policy route inside baseComposeScreen: a title, the policy text followed by its
  * underlined link, and the accept and decline buttons, each tagged with an id through
- * ExternalConfig.withId. Every user action leaves through the onEvent that baseComposeScreen hands
- * in, as a PolicyEvent. The view model comes from Koin unless the caller passes one.
+ * ExternalConfig.withId. The title and the buttons stay on screen; a policy text too long for the
+ * room between them scrolls, with a line along each edge that hides more of it. Every user action
+ * leaves through the onEvent that baseComposeScreen hands in, as a PolicyEvent. The view model
+ * comes from Koin unless the caller passes one.
  */
 package ui.policy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +51,7 @@
 fun PolicyScreen(navController: NavHostController, viewModel: PolicyFeatureHandler = koinViewModel()) {
     // The block's first argument is ignored; only onEvent is used.
     baseComposeScreen(navController, viewModel) { _, onEvent ->
+        val scrollState = rememberScrollState()
         Column(
             Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -63,14 +74,23 @@
                     pop()
                 }
             }
-            // The listener is remembered with annotated, so it always reads the same text that is
-            // on screen.
-            @Suppress("DEPRECATION")
-            ClickableText(
-                annotated,
-                ExternalConfig.withId(Modifier, "id_policy_text"),
-                onClick = remember(annotated) { LinkClickListener(annotated, { onEvent(it as PolicyEvent) }, 0) },
-            )
+            // The weight leaves the text only the height that the title and the buttons do not
+            // need. fill = false keeps the buttons right below a text that is shorter than that.
+            Box(
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState),
+            ) {
+                // The listener is remembered with annotated, so it always reads the same text that
+                // is on screen.
+                @Suppress("DEPRECATION")
+                ClickableText(
+                    annotated,
+                    ExternalConfig.withId(Modifier, "id_policy_text"),
+                    onClick = remember(annotated) { LinkClickListener(annotated, { onEvent(it as PolicyEvent) }, 0) },
+                )
+            }
             // Accept and decline only send events; what each one does is left to the view model.
             Button({ onEvent(PolicyEvent.Accept) }, ExternalConfig.withId(Modifier.fillMaxWidth(), "id_policy_accept")) {
                 Text(stringResource(R.string.policy_accept))
@@ -81,3 +101,23 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. Belongs before verticalScroll, so that the lines stay still.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        // Half a stroke inside each edge, so the whole line lies within the bounds.
+        val top = stroke / 2
+        val bottom = size.height - stroke / 2
+        // Read while drawing: maxValue is only known once the content has been measured.
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
